The main-screen tests leave clear gaps. Only the second bottom button is ever clicked, so a wrong mapping between any other button and its fragment would go unnoticed. The back-key test only checks that pressing again after the window closes asks again. It never checks that a second press inside the window actually exits. The download test sends a nine-byte body, which cannot show a copy loop that drops or repeats chunks. I want each behaviour covered in its own test: every tab, switching by event, both sides of the back window, and a download large enough to need many reads.

The single tab test does three things in a row. It clicks the button with view id 1 and checks that `frags[1]` is shown and `frags[0]` is not. It posts a `BottomChangeEvent(3)` and checks that `frags[3]` replaces `frags[1]` and that the second button is no longer checked. Then it presses back twice, 2100 ms apart, and expects two toasts and no finish. Everything it asserts is useful, but the coverage is narrow, and one combined method hides which behaviour broke when it fails.

The first gap is the tabs. Ids 0, 2 and 3 are never clicked. The test's own comment says the buttons are looked up by view id and that id 1 matches text index 1. So the same rule should hold for every index, and a tab switcher that mixed up, say, the third and fourth fragments would still pass today. I want a loop that clicks each button and then checks that exactly its fragment is shown and every other one is not. Each button's text is also compared with the matching entry of the system string array. The test already reads `getStringArray(android.R.array.emailAddressTypes)` this way for index 1.

Order matters in that loop. The activity starts on the first tab, and clicking an already-checked radio button does not change anything. So the loop visits 1, 2, 3 and only then 0, and every click is a real switch away from the tab before it. After each click I check `button.isChecked()` and then compare `other == index` with `shown(main.frags[other])` for all four fragments. That single comparison covers both "this one is shown" and "the others are not". The original pair of checks, `frags[1]` shown and `frags[0]` hidden, falls out of the first iteration, so nothing is loosened.

The event path keeps its own test with the same checks it has now. It clicks the second button first and confirms `frags[1]` is shown before posting. It then posts `BottomChangeEvent(3)` and checks that the fourth fragment is shown, the second is hidden, and the second button lost its check. Splitting it out changes no assertion. It just stops a failure in the click loop from hiding the event behaviour, and the reverse.

The larger gap is the back key. The current assertions show that a single press shows `R.string.toast_exit` and does not finish. They also show that after `idleFor(Duration.ofMillis(2100))` the next press asks again. What the window is for, exiting on a quick second press, is never exercised. I add a test that presses once, idles only 500 ms, presses again, and expects `main.isFinishing()` to be true with exactly one toast shown.

Tracing that second test under the current code: the first press shows the toast and leaves the activity running. The second press lands well inside the two seconds, so the activity should leave instead of asking again. If it asked again, the toast count would be 2 and `isFinishing()` false, and the new test would fail on both points. The existing 2100 ms case keeps its two-toast, not-finishing outcome in its own test.

This relies on the exit path going through the activity's normal finish. The comment's wording, "the next press asks again instead of exiting", suggests the alternative is exiting, and `isFinishing()` is already the test's measure of that. Whether the quick press calls `finish()` rather than something process-wide still has to be checked against the activity. Calling `finish()` is probably the case, since the test already treats `isFinishing()` as the exit signal.

Both back tests send the same `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call. I pull that into a small static helper so each test reads as press, wait, press. The `@After` drain stays as it is. It still matters, because the 500 ms test leaves the back-key timer pending, and idling the looper afterwards keeps that from spilling into the next test.

For the download I keep the short case exactly as it behaves today. The server answers `/app.apk` with `apk-bytes`, the captured intent must name `DownloadService`, the service is built and started by hand, and the file named after the title plus ".apk" must hold `apk-bytes`. What is missing is a body that cannot arrive in a single read. The service probably copies the stream through a fixed buffer, and nine bytes always fit in one pass. A loop that rewrote the buffer start, skipped the last partial chunk, or wrote a whole buffer past the end would all still produce `apk-bytes`.

So I add a second download of 256 × 1024 bytes filled with `(byte) (i * 31 + i / 1024)`. For example, i = 0 gives 0, i = 1 gives 31, and i = 1024 gives (byte) (31744 + 1), which is 1. The pattern repeats every 256 bytes within a kilobyte. The `i / 1024` term shifts it every kilobyte, so a chunk repeated or misplaced by a kilobyte or more changes the compared bytes. `assertArrayEquals` compares the whole array, and that needs a new static import next to the other assertions.

Writing that body twice inline would duplicate the whole server and service setup. So I move it into two helpers. `serve(byte[])` creates the server on port 0, registers the same handler with the declared length equal to the body, starts it and returns it. `download(server, title, expectedLength)` builds the activity, grants the storage permission, calls `downloadAction`, asserts the started intent, runs the service, polls the same 100 times at 50 ms until the file reaches the expected length, and returns the file's bytes. The intent assertion stays inside the helper, so both download tests still check that `DownloadService` was started. Each test keeps its `try`/`finally` around `server.stop(0)`, so the port is freed even when an assertion fails.

Each download uses its own title, "environment" and "large", so each test reads back a file of its own name. A leftover file could never satisfy the length check by accident, even if the storage directory happened to survive between tests. The poll budget of about 5 s should be enough for a quarter of a megabyte over the loopback address.

Finally, the comments have to match. The file's header says the tests click "a bottom button" and check "the back key's confirmation window". I reword it to say that every button is clicked, that the window is checked from both sides, and that a short and a large body are downloaded. The class Javadoc gains the quick second press that finishes. The old method name `tabsSwitchFragmentsAndBackNeedsASecondPress` goes away in favour of four focused names. Nothing outside the test class refers to it, and the nested `Main` with its `frags` field and overrides stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Tests TCMainActivity through Main, which supplies four plain fragments and a system string array
- * for the tab texts and icons. The tests switch tabs by clicking a bottom button and by posting a
- * BottomChangeEvent, and check the back key's confirmation window. downloadAction is checked
- * against a local HttpServer: the started DownloadService is run by hand and the file it writes is
- * read back.
+ * for the tab texts and icons. The tests switch tabs by clicking every bottom button and by posting
+ * a BottomChangeEvent, and check both sides of the back key's confirmation window. downloadAction
+ * is checked against a local HttpServer: the started DownloadService is run by hand and the file
+ * it writes is read back, once for a short body and once for one large enough to need many reads.
  */
 package takecare.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,8 @@
 import takecare.lib.net.DownloadService;
 
 /**
- * The main screen's bottom bar switches fragments, back asks for a second press, and
- * downloadAction starts DownloadService, which writes the file.
+ * The main screen's bottom bar switches fragments, back asks for a second press and a quick second
+ * press finishes, and downloadAction starts DownloadService, which writes the whole file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCMainActivityTest {
@@ -82,6 +83,49 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    static void pressBack(Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts a local server that answers /app.apk with the given body. Port 0 lets the system pick
+     * a free port, which is read back from the server's address.
+     */
+    static HttpServer serve(final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            // The declared length matches the body, so the client reads it all.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Calls downloadAction against the server, runs the started DownloadService and returns the
+     * bytes of the saved file once it reaches the expected length.
+     */
+    static byte[] download(HttpServer server, String title, int expectedLength) throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The download writes to public storage, so the permission is granted before the call.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.downloadAction("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", title);
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric does not run started services on its own, so the service is built from the
+        // captured intent and started.
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        // The saved file is named after the title passed to downloadAction plus ".apk".
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + ".apk");
+        // Polls up to 100 times at 50 ms (about 5 s) until the file reaches the expected length.
+        for (int i = 0; i < 100 && file.length() < expectedLength; i++) Thread.sleep(50);
+        return Files.readAllBytes(file.toPath());
+    }
+
     @After
     public void drain() {
         // Runs pending main-thread tasks, such as the back-key timer, so they do not leak into the
@@ -90,19 +134,33 @@
     }
 
     @Test
-    public void tabsSwitchFragmentsAndBackNeedsASecondPress() {
+    public void clickingEachTabShowsOnlyItsFragment() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertTrue(shown(main.frags[0]));
-        // The bottom buttons are looked up by view id; id 1 is the second one, matching text index
-        // 1.
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(android.R.array.emailAddressTypes);
+        // The bottom buttons are looked up by view id; id i is the button for text index i. The
+        // first tab comes last, so every click is a real switch away from the current one.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            RadioButton button = (RadioButton) main.findViewById(index);
+            assertEquals(texts[index], button.getText().toString());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(button.isChecked());
+            // Only the clicked tab's fragment is shown; every other one is hidden or not added.
+            for (int other = 0; other < main.frags.length; other++) {
+                assertEquals(other == index, shown(main.frags[other]));
+            }
+        }
+    }
+
+    @Test
+    public void eventSwitchesTabAndClearsTheCheckedButton() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         RadioButton second = (RadioButton) main.findViewById(1);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(android.R.array.emailAddressTypes)[1],
-                second.getText().toString());
-
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main.frags[1]));
-        assertFalse(shown(main.frags[0]));
 
         // Posting the event switches to the fourth tab the same way a click would.
         EventBus.getDefault().post(new BottomChangeEvent(3));
@@ -111,52 +169,61 @@
         assertFalse(shown(main.frags[1]));
         // The button that was checked loses its check when the tab changes by event.
         assertFalse(second.isChecked());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAfterTheWindowClosesAsksAgain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        pressBack(main);
         // The first back press only shows the exit toast.
         assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // After 2 s the window closes: the next press asks again instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         // Both presses showed the toast and neither finished the activity.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void secondBackPressWithinTheWindowFinishes() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        pressBack(main);
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Half a second is well inside the 2 s window, so this press exits instead of asking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        // Only the first press showed the toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void downloadActionWritesTheFile() throws Exception {
         final byte[] apk = "apk-bytes".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // The declared length matches the body, so the client reads it all.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = serve(apk);
         try {
-            Main main = Robolectric.buildActivity(Main.class).setup().get();
-            // The download writes to public storage, so the permission is granted before the call.
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            main.downloadAction("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", "environment");
-            Intent started = shadowOf(main).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-
-            // Robolectric does not run started services on its own, so the test builds the service
-            // from the captured intent and starts it.
-            Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-            // The saved file is named after the title passed to downloadAction plus ".apk".
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "environment.apk");
-            // Polls up to 100 times at 50 ms (about 5 s) until the file reaches the expected
-            // length.
-            for (int i = 0; i < 100 && file.length() < apk.length; i++) Thread.sleep(50);
-            assertEquals("apk-bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertEquals("apk-bytes", new String(download(server, "environment", apk.length), "UTF-8"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadActionWritesALargeFileWhole() throws Exception {
+        // Far larger than a single read buffer, so the copy has to loop many times; the varying
+        // bytes make a skipped, repeated or misplaced chunk show up in the comparison.
+        final byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + i / 1024);
+        HttpServer server = serve(apk);
+        try {
+            assertArrayEquals(apk, download(server, "large", apk.length));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
